A user's age can only be read and set as free text, so any code that wants to compare, sort or check ages has to interpret that text itself and decide what a blank or odd value means. Please let callers read the age as a whole number of years, with a clear way to tell that it is unknown, and set or clear it the same way. Numeric ages outside 0 to 150 should be refused when set and treated as unknown when read. The existing text accessors must keep accepting and returning exactly what they do today.

The age in this class is a plain String. getUserAge() returns the field untouched and setUserAge(String) assigns whatever it is given. The comment on the field says so openly: it is stored as text and no numeric range is enforced. That is fine for carrying a value from one place to another, but it is all the class offers.

The gap appears as soon as somebody wants the age as a quantity. Text compares badly: "9" sorts after "10", because the first characters decide. Each caller therefore has to convert, and has to choose what to do with null, with an empty string and with something that is not a number. Two callers can easily choose differently for the same profile.

I know of two callers that set the limits here. UserDeviceManagerImpl passes userInfo.age straight to setUserAge, and UserDao puts getUserAge() into the user_age column. The first probably hands over whatever a service returned, so I can't assume clean digits. The second means the text itself is saved, so it has to come back exactly as it went in.

That rules out the most obvious alternative, which is turning the field into an int. It would break the first of those callers at compile time, and it would lose any text that is not a number. It would also force a decision about what to write to the column for an unknown age. I keep the String as the only stored form and put a numeric view on top of it.

I also don't want a second field holding a parsed number next to the text. Two fields for one fact have to be kept in step in every place that assigns the age. Interpreting the text on each read costs a short loop over a few characters, and it cannot go stale.

So the class gets getUserAgeInYears() and setUserAgeInYears(int), named after the existing accessors so they sit naturally beside them. I prefer a separate setter name to an int overload of setUserAge, because the two differ in strictness: one accepts anything, the other enforces a range. A distinct name makes that visible where it is called.

For an unknown age the reader returns a public constant, AGE_UNKNOWN, with the value -1. A boxed Integer that may be null would also work, but it invites an unboxing failure in exactly the comparisons this is meant for. Zero is no candidate, since it is a real age for a baby. With -1 a caller still has to check before testing for "younger than", and the comment on the constant says so.

The upper bound is 150 and inclusive. It is generous enough never to reject a real person, and it catches the most likely kind of wrong content, such as a year of birth. I keep that number private in MAX_AGE, because callers only need the behaviour, which the comments describe.

For reading, I considered Integer.parseInt with a catch for NumberFormatException. It would accept a leading plus sign and digits from other scripts, and it would still need a range check afterwards. A small loop in parseAge states the rule directly: trim, then accept only the characters 0 to 9. It gives up as soon as the running value passes 150, so a very long string of digits cannot overflow the int.

Some values make this concrete. After setUserAge(" 34 "), the present class can only give back " 34 ", spaces included, and the caller has to deal with them. With the new reader, getUserAge() still returns " 34 " while getUserAgeInYears() returns 34. After setUserAge("1990"), the text getter returns "1990" as it does now, and the numeric one returns -1, because the running value reaches 199 at the third digit and that is over the bound.

Writing is stricter, because a caller who already holds a number has no excuse for a meaningless one. setUserAgeInYears(34) stores "34", setUserAgeInYears(AGE_UNKNOWN) stores null, and 151 or -2 raises IllegalArgumentException before the field is touched. Storing null for unknown matches how an age that was never set looks already. Silently clamping or ignoring a bad number would hide a mistake in the caller.

One edge needs care. If someone reads the number from one user and sets it on another, text such as "thirty" becomes null on the way, because the reader reports it as unknown. That is inherent in a numeric view, and anyone who wants the raw text carried across should keep using the text accessors. Leading zeros disappear in the same way: "007" reads as 7 and would be written back as "7".

The class is Serializable and gains public members, which changes the version identifier Java derives by default when none is declared. Profiles are probably kept through the database columns and not as serialized objects, but that still has to be checked, along with whether any getter-based JSON mapping would pick up the additional getter. The header comment also needs adjusting: it calls the non-null userID the one rule the class keeps, and the numeric setter brings a second rule that applies on its own path only.

Tests should pin the boundaries and the separation between the two views. For reading: null, "", "  ", "0", "150", "151", "-1", "+30", "30.5" and a digit string longer than an int can hold, with only "0" and "150" giving a number. For writing: 0 and 150 survive a round trip, AGE_UNKNOWN leaves getUserAge() null, and a refused value leaves the earlier text in place. A last check should confirm that setUserAge followed by getUserAge still returns odd text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as strings: address, ID, nickname, signature, sex, age, phone numbers,
- * email and picture URL. The one rule it keeps is that userID is never null: the field starts as
- * "", and the setter and both argument constructors map null to "". Callers can therefore use
- * getUserID() without a null check, while every other field may be null.
+ * email and picture URL. The one rule it keeps on every path is that userID is never null: the
+ * field starts as "", and the setter and both argument constructors map null to "". Callers can
+ * therefore use getUserID() without a null check, while every other field may be null.
+ * The age can also be read and written as a whole number of years. Only that numeric setter checks
+ * a range; the text accessors take and return any text unchanged.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -12,13 +14,25 @@
  * 用户实体
  */
 public class User implements Serializable {
+    /**
+     * The numeric age when no usable age is stored. It is lower than every real age, so check for
+     * it before testing whether a user is younger than some limit.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Highest age, inclusive, that the numeric accessors treat as real.
+     */
+    private static final int MAX_AGE = 150;
+
     private String userAddress;         //用户地址
     private String userID = "";         //用户id
     private String userNickName;        //用户昵称
     private String userSignature;     //用户签名
     private String userSex;             //用户性别
     /**
-     * Stored as text, so no numeric range is enforced.
+     * Stored as text, and setUserAge(String) enforces no numeric range. getUserAgeInYears()
+     * interprets the text on each read; setUserAgeInYears(int) writes plain digits or null.
      */
     private String userAge;             //用户年龄
     private String userTelephone;       //用户电话
@@ -34,6 +48,17 @@
         return userAge;
     }
 
+    /**
+     * The age as a whole number of years, for callers that compare or sort by age.
+     * Whitespace around the number is ignored. Text that is missing, blank, not made of the
+     * digits 0 to 9 only, or above 150 gives AGE_UNKNOWN; getUserAge() still returns that text.
+     *
+     * @return 0 to 150, or AGE_UNKNOWN
+     */
+    public int getUserAgeInYears() {
+        return parseAge(userAge);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -72,6 +97,24 @@
 
     public void setUserAge(String userAge) {
         this.userAge = userAge;
+    }
+
+    /**
+     * Stores the age as plain digits, so getUserAge() returns "34" after setUserAgeInYears(34).
+     * AGE_UNKNOWN clears the age, and getUserAge() then returns null.
+     *
+     * @param years 0 to 150, or AGE_UNKNOWN
+     * @throws IllegalArgumentException for any other number; the stored age is then unchanged
+     */
+    public void setUserAgeInYears(int years) {
+        if (years == AGE_UNKNOWN) {
+            this.userAge = null;
+            return;
+        }
+        if (years < 0 || years > MAX_AGE) {
+            throw new IllegalArgumentException("age must be between 0 and " + MAX_AGE + ": " + years);
+        }
+        this.userAge = String.valueOf(years);
     }
 
     public void setUserEmail(String userEmail) {
@@ -105,6 +148,32 @@
 
     public void setUserTelephone(String userTelephone) {
         this.userTelephone = userTelephone;
+    }
+
+    /**
+     * Reads age text as whole years, or AGE_UNKNOWN if it is not a plain number up to MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        int years = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+            years = years * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (years > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+        }
+        return years;
     }
 
     @Override
